Face recognition requests from the page can go unanswered. A request naming any provider other than WeBank is accepted silently and nothing ever comes back. Likewise, when the detection screen finishes without returning an Intent, the page waits forever. A stored callback is also never cleared, so one request can be answered more than once if a result arrives twice. Every request should get exactly one reply: an immediate error for an unsupported provider, and an error reply when detection ends without a result. Normal and cancel results should keep their current shape.

Today the handler in initBridgeFun parses the request and answers right away only when parsing fails, using code "100000". Once parsing succeeds, it stores the callback with setCallBackFunction before it even looks at the provider. Then it starts FaceDetectNewActivity only if the provider equals "WeBank". For any other provider the callback sits in the field and nothing is ever started. No onActivityResult can arrive for it, so the page's promise or callback simply hangs. The code's own comment says so, and it is the most obvious gap.

The second gap is in onActivityResult. The whole body is guarded by requestCode == 3 && data != null. A finished detection screen that does not set a result Intent, for example one closed from the system back stack, produces requestCode 3 with data null, and the page again gets nothing. The third issue is smaller. After a reply the field still holds the callback, so a second delivery of a result with request code 3 would call the same page callback a second time.

For unsupported providers I want to check the provider before storing anything and reply at once. This mirrors how the parse failure is already handled: `function.onCallBack(JsUtils.toH5Json(new BaseH5Resp(), code, msg))` and then return. I use the next code, "100001", with a short Chinese message in the style of the existing "方法参数有误". I considered keeping the store-then-branch order and adding an else branch that answers through the stored field. That would still overwrite a pending WeBank callback with one that is answered immediately, so the earlier WeBank request would lose its answer. Checking first avoids that: an unsupported request no longer disturbs a pending one.

For the missing Intent, I split the guard. A request code other than 3 returns early, as before. A null data now produces an error reply with code "100002" and the message "人脸识别未返回结果". I deliberately do not fabricate a FaceH5Resp with some resultstatus value. I do not know which status strings the page interprets, and inventing one could be read as a real outcome. A BaseH5Resp error is consistent with how the bridge already reports failures.

To make "one reply per request" hold in every branch, I route all results through a small private helper, sendToPage. It takes the current callback, clears the field, and then calls it if it was non-null. The cancel branch and the normal branch keep building the same FaceH5Resp with resultstatus from "face_cancle" or "ret" respectively. Only the send step changes, so the JSON the page receives for those cases is identical. Clearing before calling also means a callback that somehow triggers another request cannot be answered twice.

I also give the literal 3 a name, REQUEST_CODE_FACE. It is used in two places, startActivityForResult and the check in onActivityResult, and the comments tie them together. A constant keeps them from drifting and lets the comments point at a name. The value stays 3, so nothing else that might route results by that number changes. BridgeManager only constructs FaceBridge and hands it out, so the public surface, the constructor, initBridgeFun and onActivityResult, stays as it is.

Comments need updating in three spots. The file header claims the page gets an answer only for request code 3 with a non-null Intent, which will no longer be true. The field comment should say the callback is cleared once answered, while noting that a second WeBank request made before a result still replaces the first. I am not solving that here, because two running detection screens share one request code and cannot be told apart. The comment at startActivityForResult should name the constant.

Two examples show the difference. Take data = {"provider":"Other"}. Today the callback is stored, nothing starts, and the page never hears back. Afterwards the page immediately receives the error JSON with code "100001" and the field is untouched. Now take a WeBank request whose screen returns resultCode 0 (RESULT_CANCELED) with a null Intent. Today onActivityResult skips everything. Afterwards the page gets code "100002" and the field is null. A WeBank request returning 0x101 with face_cancle set still yields a FaceH5Resp whose resultstatus is that string, exactly as now.

Edge cases: a result with request code 3 arriving when no request is pending now does nothing, because sendToPage finds the field null. Before, it would have replayed to the last page callback. A WeBank request followed by an unsupported one keeps the WeBank callback alive and answers the second one with an error, where previously the WeBank request would have been orphaned. The cast of mContext to Activity is unchanged.

A test should pin down five things. An unsupported provider answers immediately with "100001" and leaves any stored callback in place. A null Intent with request code 3 answers "100002" exactly once. Both the cancel and normal results still carry resultstatus from the right extra. A second onActivityResult after a reply sends nothing. Any other request code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the page start face detection and receive its result. The handler registered in
- * initBridgeFun parses the request, stores the page's callback and, for the WeBank provider,
- * starts FaceDetectNewActivity for a result. onActivityResult later wraps the returned string in a
- * FaceH5Resp and sends it through the stored callback. The page gets an answer only if
- * onActivityResult is invoked with request code 3 and a non-null Intent.
+ * initBridgeFun parses the request and answers at once when it cannot be parsed or names a
+ * provider other than WeBank. For WeBank it stores the page's callback and starts
+ * FaceDetectNewActivity for a result. onActivityResult later wraps the returned string in a
+ * FaceH5Resp, or builds an error reply when no Intent comes back, and sends it through the stored
+ * callback once, clearing it afterwards. Results with any request code other than 3 are ignored.
  */
 package com.callazo.wanka.h5.jsbridge.bridge;
 
@@ -25,9 +26,13 @@
 
 public class FaceBridge extends BaseBizBridge{
 
+    /** Request code used to start FaceDetectNewActivity and matched in onActivityResult. */
+    private static final int REQUEST_CODE_FACE = 3;
+
     /**
-     * Holds only the latest request's callback; a second request made before a result arrives
-     * replaces it, so the first page call never gets an answer.
+     * Holds only the latest WeBank request's callback and is cleared once that request has been
+     * answered; a second WeBank request made before a result arrives replaces it, so the first
+     * page call never gets an answer.
      */
     private CallBackFunction callBackFunction;
 
@@ -54,17 +59,19 @@
                     function.onCallBack(JsUtils.toH5Json(new BaseH5Resp(), "100000", "方法参数有误"));
                     return;
                 }
+                String provider = req.getProvider();
+                // Only the WeBank provider is supported; any other provider gets an immediate
+                // error reply with code 100001, and its callback is not stored.
+                if (!"WeBank".equals(provider)) {
+                    function.onCallBack(JsUtils.toH5Json(new BaseH5Resp(), "100001", "不支持的人脸识别渠道"));
+                    return;
+                }
                 setCallBackFunction(function);
-                String provider = req.getProvider();
-                // Any other provider stores the callback but starts nothing, so the page gets no
-                // reply.
-                if ("WeBank".equals(provider)) {
-                    // mContext must be an Activity, since it is cast to start the screen with
-                    // request code 3, the code onActivityResult checks for.
-                    Intent intent = new Intent(mContext, FaceDetectNewActivity.class);
-                    intent.putExtra("faceH5Req",req);
-                    ((Activity) mContext).startActivityForResult(intent, 3);
-                }
+                // mContext must be an Activity, since it is cast to start the screen with
+                // REQUEST_CODE_FACE, the code onActivityResult checks for.
+                Intent intent = new Intent(mContext, FaceDetectNewActivity.class);
+                intent.putExtra("faceH5Req",req);
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_FACE);
 
             }
         });
@@ -72,30 +79,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null Intent or any other request code sends nothing to the page.
-        if (requestCode == 3 && data != null) {
-            // Both branches build the same FaceH5Resp and differ only in which Intent extra
-            // supplies resultstatus.
-            if(resultCode == 0x101){
-                // 人脸认证取消
-                LogUtil.logDebugWithTag("FaceBridge", "人脸取消");
-                String ret = data.getStringExtra("face_cancle");
-                FaceH5Resp resq = new FaceH5Resp();
-                resq.resultstatus = ret;
-                if (null != callBackFunction) {
-                    callBackFunction.onCallBack(JsUtils.toH5Json(resq));
-                }
+        // Any other request code sends nothing to the page.
+        if (requestCode != REQUEST_CODE_FACE) {
+            return;
+        }
+        // The screen finished without a result Intent; the page still gets an error reply.
+        if (data == null) {
+            LogUtil.logDebugWithTag("FaceBridge", "人脸无返回数据");
+            sendToPage(JsUtils.toH5Json(new BaseH5Resp(), "100002", "人脸识别未返回结果"));
+            return;
+        }
+        // Both branches build the same FaceH5Resp and differ only in which Intent extra
+        // supplies resultstatus.
+        if(resultCode == 0x101){
+            // 人脸认证取消
+            LogUtil.logDebugWithTag("FaceBridge", "人脸取消");
+            String ret = data.getStringExtra("face_cancle");
+            FaceH5Resp resq = new FaceH5Resp();
+            resq.resultstatus = ret;
+            sendToPage(JsUtils.toH5Json(resq));
 
-            }else {
-                String ret = data.getStringExtra("ret");
-                LogUtil.logDebugWithTag("FaceBridge", "人脸返回-->" + ret);
-                FaceH5Resp resq = new FaceH5Resp();
-                resq.resultstatus = ret;
-                if (null != callBackFunction) {
-                    callBackFunction.onCallBack(JsUtils.toH5Json(resq));
-                }
-            }
-
+        }else {
+            String ret = data.getStringExtra("ret");
+            LogUtil.logDebugWithTag("FaceBridge", "人脸返回-->" + ret);
+            FaceH5Resp resq = new FaceH5Resp();
+            resq.resultstatus = ret;
+            sendToPage(JsUtils.toH5Json(resq));
         }
     }
 
@@ -107,4 +116,16 @@
         this.callBackFunction = callBackFunction;
     }
 
+    /**
+     * 把结果交给页面并清除已保存的回调
+     * 每个请求只回复一次
+     */
+    private void sendToPage(String json) {
+        CallBackFunction function = callBackFunction;
+        callBackFunction = null;
+        if (null != function) {
+            function.onCallBack(json);
+        }
+    }
+
 }
